The screen test stops at the first problem it meets. If one activity lacks a view, or looks up an id that R.id does not have, that one failure is all a run reports. Every other activity and id behind it goes unchecked until the next run. The test should go on through every activity and then fail once, listing every missing view and every unknown id, each named with its activity.

Today the test builds each activity from the manifest and scans its source for unqualified `findViewById(R.id.x)` calls. For each id it does two things in turn. First, `R.id.class.getField(id)` resolves the id, and this throws `NoSuchFieldException` when the id does not exist. Second, `assertNotNull` checks that the activity holds the view. Either failure ends the whole test method at once. The loop covers more than thirty activities, so one broken layout hides every other broken layout that comes after it in manifest order. An unknown id is worse: it comes up as a bare reflection exception whose message is only the field name, with no word of which activity asked for it.

I want the loop to gather problems instead of stopping on them, then make a single assertion at the end. I'll keep a `missing` list of strings, declared before the outer loop. For each id, I catch `NoSuchFieldException` around `getField`, record "<Activity> looks up unknown id <id>", and move on to the next id. When the lookup returns null, I record "<Activity> lacks view <id>", which is the same wording the `assertNotNull` message uses today. After the loop, `assertTrue` with a message checks that the list is empty. The message gives the count and then one entry per line. I considered JUnit's ErrorCollector rule. But `assertTrue` is already used in this class, and a plain list keeps the style as it is and needs no new imports. `assertNotNull` is then unused, so its static import goes.

No check gets weaker. Every id that failed before still fails the test, and only the timing of the failure changes. Failures in `Robolectric.buildActivity(...).setup()` or in reading the source file still propagate at once. A crash while starting an activity is a different kind of problem from a missing view, and it leaves nothing to look up. The guard on `activities.length > 30` and the skip for `DrawerActivity` stay untouched. The comment claiming that a missing R.id field makes getField throw and fail the test would become false, so I replace it with a comment on the new list. `getInt` can still throw `IllegalAccessException`, which is covered by the method's `throws Exception`.

Take an example. Suppose `PageFoo` looks up `a` and `b` and its layout has neither, and a later `PageBar` looks up `c`, which is not in R.id at all. Under the present lines the run ends with "PageFoo lacks view a" and nothing more. Under the new lines it fails with "3 missing views:", followed by "PageFoo lacks view a", "PageFoo lacks view b" and "PageBar looks up unknown id c" on separate lines. When every view is present the list stays empty and the test passes, as it does today.

@@ -6,7 +6,6 @@
  */
 package org.solrevia.eksaath;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +57,8 @@
         // Guards against the loop passing with nothing to check, should the manifest yield few
         // activities.
         assertTrue(activities.length > 30);
+        // Every problem of every activity, so that one run reports them all instead of the first.
+        List<String> missing = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<?> type = Class.forName(info.name);
             Intent intent = new Intent(context, type);
@@ -69,11 +70,18 @@
             if (type == DrawerActivity.class)
                 continue;
             for (String id : lookedUpIds(type)) {
-                // An id missing from R.id makes getField throw, failing the test.
-                int resId = R.id.class.getField(id).getInt(null);
-                assertNotNull(type.getSimpleName() + " lacks view " + id, activity.findViewById(resId));
+                int resId;
+                try {
+                    resId = R.id.class.getField(id).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    missing.add(type.getSimpleName() + " looks up unknown id " + id);
+                    continue;
+                }
+                if (activity.findViewById(resId) == null)
+                    missing.add(type.getSimpleName() + " lacks view " + id);
             }
         }
+        assertTrue(missing.size() + " missing views:\n" + String.join("\n", missing), missing.isEmpty());
     }
 
     private static void putExtras(String page, Intent intent) {
